A consult entry carries its own registration time, and its answer carries a registration time and a modification time, but nothing relates the three. A screen that wants recently answered consults at the top, or wants to flag a reply that is new or was changed, has to work this out itself, including the case where there is no answer or no modification time. Let an entry tell when something last happened to it, let lists be sorted with the most recent first, and let callers ask whether a reply was changed or has arrived since a given moment. The JSON must stay as it is.

ConsultsData is a plain holder for what the server sends. The entry has a regDt, and the nested Answer has a regDt and a modDt of its own. The comment on modDt says outright that nothing here orders or compares the two times. That is accurate, and it is the gap: the three values only become useful once someone puts them together, and today each caller has to do it.

Doing it at the call site is easy to get slightly wrong. All the times are primitive longs, so a key that does not arrive leaves a zero, not a null. A caller that reads getModDt as the time of the last change gets 0 for an answer that never had a modification time, and a sort on that value would treat a fresh reply as ancient. The Answer also has a regDt with the same name as the entry's, so it is easy to read the wrong one.

I want the rule to live next to the fields. For an answer, the latest time is the larger of regDt and modDt. For an entry, it is the larger of its own regDt and the latest time of its answer, or just its own regDt when there is no answer. Taking the maximum copes with a missing modDt without a special case for zero, and with an answer that arrives without any times at all.

Part of this belongs on Answer itself and not only on the entry. I know that FenteRiaHistoryData holds a ConsultsData.Answer directly, and ConsultsDataRoot holds an ArrayList of ConsultsData, so an answer is also used apart from its entry. Putting latestDt and wasRevised on Answer serves both. Inside that class the bare name regDt means the answer's own field, which is what the comparison needs.

Naming matters more than usual because this is a Jackson model. By default Jackson treats public methods with no arguments and a get or is prefix as properties, so a getLatestDt or isRevised would add keys whenever an entry is written out. I could use such names and mark them with JsonIgnore, but then every later helper depends on someone remembering the annotation. Names such as latestDt, wasRevised and latestActivityDt stay out of the default property detection without any annotation. hasReplySince takes an argument and is no candidate either.

For sorting I prefer a Comparator constant to making ConsultsData implement Comparable. Comparable would declare one natural order for all consults, and most recent activity is only one of several reasonable ones; registration order or bbsNo order are just as defensible. A named constant, LATEST_ACTIVITY_FIRST, states at the call site which order is meant, and nothing that handles these lists today changes until it asks for it. Being static, it is not a property for Jackson.

The comparison has to work on longs without squeezing a difference into an int. If the times are milliseconds, 1403000000000 minus 1400000000000 is 3000000000, which turns negative when cast to int and would reverse the pair. So I compare the two values directly and return -1, 0 or 1. Equal times give 0, which means a stable sort such as Collections.sort keeps those entries in the order they had. The price is that two different entries can compare as equal, so the constant is unsuitable for a TreeSet or TreeMap, and its comment should say so.

Take an entry with regDt 1000 whose answer has regDt 2000 and modDt 0, and a second entry with regDt 1500 and no answer. Sorted newest first on getRegDt, which is the obvious thing to do now, the second entry leads, although the first one has just been answered. With the new methods the first entry's latestActivityDt is 2000 and the second's is 1500, so compare returns -1 and the answered entry comes first. Its wasRevised is false, because 0 is not greater than 2000. If modDt becomes 3000, wasRevised is true and the entry's time moves to 3000.

The question of news since a given moment should look at the reply only. The entry's own registration is most likely the user's own act, so counting it would flag a consult as new right after it is sent. hasReplySince therefore ignores the entry's regDt and returns false when there is no answer. The bound is strict: with the reply at 2000, asking with 2000 gives false and asking with 1999 gives true. A caller can then store the latest time it has displayed and pass it back without the same reply showing up again.

None of this converts anything. I assume that the three times come in the same unit and from the same clock, which the shared naming and type suggest but which still has to be checked against real responses. The argument to hasReplySince has to be in that unit as well, and its comment should say that. The objects are mutable, so a list sorted earlier does not reorder itself when an answer is set later; the caller sorts again.

The existing getters, setters and fields keep their names and behaviour, so present callers compile and read what they read today. Two comments need attention: the one on modDt becomes false as soon as wasRevised exists, and the header comment should mention that the times can be read together.

Tests should pin down the cases where the values are uneven: no answer, an answer with modDt 0, one with modDt equal to regDt, one with a later modDt, and an answer whose times are both zero, which must leave the entry's regDt standing. For the order, one test with a difference too large for an int and one with equal times that checks the order is kept. Finally, an entry serialised with an ObjectMapper should show no key for any of the new methods.

@@ -2,14 +2,36 @@
  * Mutable JSON model of one consult entry: its number, class code and name, registration time,
  * subject, contents and an optional Answer. It extends BaseRoot, so an entry can also carry a
  * header of its own. ConsultsDataRoot's data object holds a list of these, and unknown keys in
- * each entry are skipped.
+ * each entry are skipped. The received times can also be read together: an entry tells when
+ * something last happened to it, and a list can be sorted on that. These derived values are not
+ * part of the JSON.
  */
 package com.dorletec.konamoney.data.jackson;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.Comparator;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ConsultsData extends BaseRoot {
+
+    /**
+     * Orders entries by {@link #latestActivityDt()}, the most recent first. Entries with the same
+     * time compare as equal, so a stable sort keeps them in the order they had. For that reason
+     * it is not suited to sorted sets or maps.
+     */
+    public static final Comparator<ConsultsData> LATEST_ACTIVITY_FIRST =
+            new Comparator<ConsultsData>() {
+                @Override
+                public int compare(ConsultsData left, ConsultsData right) {
+                    long leftDt = left.latestActivityDt();
+                    long rightDt = right.latestActivityDt();
+                    if (leftDt == rightDt) {
+                        return 0;
+                    }
+                    return leftDt > rightDt ? -1 : 1;
+                }
+            };
 
     private int bbsNo;
     private int sclasCd;
@@ -35,7 +57,8 @@
         private long regDt;
         private String contents;
         /**
-         * Stored beside regDt; nothing here orders or compares the two times.
+         * Stored beside regDt exactly as received, and zero when the key is absent. Use
+         * {@link #latestDt()} or {@link #wasRevised()} to read the two times together.
          */
         private long modDt;
         private int answerNo;
@@ -54,6 +77,21 @@
 
         public long getRegDt() {
             return regDt;
+        }
+
+        /**
+         * The later of regDt and modDt, so an answer without a modification time gives regDt.
+         * It has no get prefix on purpose: Jackson would otherwise write it as a property.
+         */
+        public long latestDt() {
+            return Math.max(regDt, modDt);
+        }
+
+        /**
+         * True only when modDt lies after regDt; an absent or equal modDt is no revision.
+         */
+        public boolean wasRevised() {
+            return modDt > regDt;
         }
 
         public void setAnswerNo(int answerNo) {
@@ -101,6 +139,27 @@
         return subject;
     }
 
+    /**
+     * Time of the last thing that happened to this entry: its own registration, the answer, or a
+     * later change to the answer. An answer that carries no times leaves regDt standing. It has
+     * no get prefix on purpose: Jackson would otherwise write it as a property.
+     */
+    public long latestActivityDt() {
+        if (answer == null) {
+            return regDt;
+        }
+        return Math.max(regDt, answer.latestDt());
+    }
+
+    /**
+     * Whether the answer was given or changed after seenDt, which must be in the unit the times
+     * are received in. A reply at exactly seenDt counts as seen, and the registration of the
+     * entry itself is not considered.
+     */
+    public boolean hasReplySince(long seenDt) {
+        return answer != null && answer.latestDt() > seenDt;
+    }
+
     public void setAnswer(Answer answer) {
         this.answer = answer;
     }
